Any studio API collection type that has no explicit case in the mapper silently becomes null, even when the UI enum already has a constant of exactly the same name. New API types should reach the UI without waiting for someone to add a case.

Today `toUiCollectionType` returns null for a null source. Otherwise it switches over the API `CollectionTypeEnum` and returns the UI constant of the same name. Any constant without a case drops out of the switch to a final `return null`. The comments say as much: a constant added to the API enum needs its own case, or it falls through to null. The pairing is purely by name, so the switch adds nothing when a new constant appears on both sides. It only turns a forgotten case into a null `collectionType` in the Kotlin caller that builds directors' choices.

The simplest fix keeps the explicit switch and only changes what happens after it. When no case matched, I look up the UI constant with `valueOf(source.name())`. If the UI enum has no constant of that name, `valueOf` throws `IllegalArgumentException`, which I catch so the method returns null as before. I could replace the whole switch with a name lookup, but the explicit cases still show which types are known to be paired. They also let a future case map to a differently named UI constant without touching the fallback. I use the fully qualified UI enum name, as every return in the switch does, and I keep the unchanged pairs.

Edge cases: a null source is still rejected before the switch, so `source.name()` cannot throw. Every constant listed today returns exactly what it returns now. Only constants that previously fell through can change, and only if the UI enum has a matching name. I have to update the class comment and the comment above the switch, because both state that an unlisted constant always gives null. A test should check three things: a listed constant such as LIGHTBOX still maps to LIGHTBOX, null still gives null, and an API constant without a case maps by name when possible and gives null otherwise.

Example: for LIGHTBOX the result is `CollectionTypeEnum.LIGHTBOX` before and after. Take an API constant with no case, say one named X, that also exists in the UI enum. Today it gives null; with the fallback it gives the UI X. If the UI enum lacks X, the result is null both times.

@@ -1,7 +1,8 @@
 /*
  * Translates the studio API CollectionTypeEnum into the UI enum of the same simple name, pairing
- * constants that have identical names. A null input gives null, and so does any source constant
- * without a case here, so callers must be ready for a null result. INSTANCE exists, but the
+ * constants that have identical names. A null input gives null. A source constant without a case
+ * here maps to the UI constant of the same name when one exists, and to null otherwise, so callers
+ * must be ready for a null result. INSTANCE exists, but the
  * mapping method is static and needs no instance.
  */
 package app.core;
@@ -22,8 +23,8 @@
             return null;
         }
         // Each case returns the UI constant with the same name, for example LIGHTBOX to LIGHTBOX.
-        // A constant added to the API enum needs its own case here; without one it falls through
-        // to null.
+        // A constant added to the API enum without a case here is matched by name after the
+        // switch, and gives null only if the UI enum has no constant of that name.
         switch (source) {
             case AUDIO_USER:
                 return com.miririx.ui.enums.CollectionTypeEnum.AUDIO_USER;
@@ -72,7 +73,13 @@
             case FOOTAGE_CART:
                 return com.miririx.ui.enums.CollectionTypeEnum.FOOTAGE_CART;
         }
-        // Reached only for source constants that are not listed in the switch.
-        return null;
+        // Reached only for source constants that are not listed in the switch. Fall back to the UI
+        // constant with the same name, if there is one.
+        try {
+            return com.miririx.ui.enums.CollectionTypeEnum.valueOf(source.name());
+        } catch (IllegalArgumentException e) {
+            // The UI enum has no constant of that name.
+            return null;
+        }
     }
 }
